When getLivenessFiles unpacks a package whose decoded data ends before all the declared payloads, it still reports 1000. The last file it could fill is cut short, any later ones are empty, and the caller cannot tell the broken recording from a good one.

A package whose entry lengths do not fit the decoded data should fail with 2000, and no output file should be created or replaced for it. An entry that is not a JSON object should still give 3000, but also without touching any output file first. Complete packages must unpack as they do today, including ones with spare bytes after the last payload.

The copy loop in getLivenessFiles runs while read returns zero or more, and counts videoLen down as bytes are written. When the decoded stream runs dry, read returns -1 and the loop simply stops, whatever is left in videoLen. The comment above the loop says as much: the file is left shorter than declared. Nothing after that turns the shortfall into an error, so the method goes on to setResultCode(1000).

Take a header that lists an image of 3000 bytes and a video of 250000, followed by only 153000 payload bytes. Today the image comes out whole, the video gets the remaining 150000 bytes, and the result is 1000. With the new check the declared total is 253000, which is more than the 153000 available, so the result is 2000 and neither file is opened. If all 253000 bytes are present, the totals match, the check passes and the loop copies as before.

The narrow fix would be to look at videoLen after the loop and throw if anything is left. That gets the code right, but by then the earlier files are written and the short one is sitting in the directory, so I would also need to delete things, and anything overwritten on the way could not be restored. The stream is in memory, and available() on a ByteArrayInputStream is the exact number of bytes still unread, so once the header is parsed the question can be answered in full before the first file is created. That is why I check up front.

For the code I use 2000 and not 3000. The documented meaning of 3000 is a library that does not load, bad JSON or a missing "file" array, and here the JSON is fine; it is the data that stops early. That is closest to the I/O failure that 2000 already covers. The check sits right after the missing-array case and follows the same set-the-code-and-return style.

Only a shortage counts as failure. Spare bytes after the last payload are ignored today, and the decoder may well leave some padding there, so demanding an exact match could reject packages that work now. An entry without a length counts as 0 through optInt, and an empty entry at the very end of the stream still passes: its first read gives -1 and an empty file results, which is what was declared.

Two kinds of odd length need care. A negative one would lower the total and could hide a real shortage, so the helper rejects it straight away, with 2000; today it probably ends in the general exception handling with the same code. The total itself has to be a long: two entries of 2000000000 each come to 4000000000, which as an int would wrap to -294967296 and slip under any available count.

The helper uses getJSONObject, so an entry that is not an object throws JSONException there and ends as 3000, the documented code for bad JSON. The difference is that it now happens before any payload is copied, so entries ahead of the bad one no longer leave files behind. I think that is the better outcome, and the method's comment should say so. The comment on the loop also has to change, since an early end is no longer something it meets. The activity that uses this manager only obtains the instance and calls startDetect, so it is unaffected.

A test should pin down a package one byte short, expecting 2000 and an untouched directory, including a pre-existing image1.jpg that keeps its content. Beside it belong an exact fit and a package with trailing bytes, both giving 1000, and an empty last entry. A negative length should give 2000 and a non-object entry 3000, each with nothing written. Decoding goes through a native library, so these probably have to run on a device or with the decoder replaced.

@@ -71,9 +71,11 @@
     }
 
     /**
-     * Result codes: 2100 for an empty path or missing file, 2000 for an empty key or I/O failure,
-     * 3000 for library load failure, bad JSON or no "file" array, and 1000 on success. Any other
-     * exception yields 2000, because error still holds its initial value.
+     * Result codes: 2100 for an empty path or missing file, 2000 for an empty key, I/O failure or
+     * entry lengths that do not fit the decoded data, 3000 for library load failure, bad JSON or
+     * no "file" array, and 1000 on success. Any other exception yields 2000, because error still
+     * holds its initial value. When the lengths do not fit, or an entry is not a JSON object, no
+     * output file has been created or replaced.
      */
     public LivenessFileResult getLivenessFiles(String path, String key){
         if(TextUtils.isEmpty(path)){
@@ -130,6 +132,12 @@
             JSONArray fileInfo = json.optJSONArray("file");
             if (fileInfo == null) {
                 result.setResultCode(3000);
+                return result;
+            }
+            // The whole list is checked against the decoded data before the first file is
+            // created, so a package that was cut off leaves the directory as it was.
+            if (!hasAllPayloads(fileInfo, decodeIn.available())) {
+                result.setResultCode(2000);
                 return result;
             }
             LivenessFile[] files = new LivenessFile[fileInfo.length()];
@@ -180,9 +188,9 @@
                 try {
                     int read;
                     // For a length of 250000, the reads are 102400, 102400 and then 45200 after
-                    // the buffer shrinks, leaving 0 and ending the loop. If the stream ends early
-                    // (read returns -1), the loop stops and the file is left shorter than
-                    // declared.
+                    // the buffer shrinks, leaving 0 and ending the loop. The declared bytes are
+                    // known to be there, so read returns -1 only for an empty entry at the very
+                    // end of the stream.
                     while ((read = decodeIn.read(tmp)) >= 0) {
                         fos.write(tmp, 0, read);
                         videoLen -= read;
@@ -230,6 +238,25 @@
     }
 
     /**
+     * Tells whether the declared lengths of all entries can be taken from the available payload
+     * bytes. Spare bytes after the last payload are allowed, a missing length counts as 0 and a
+     * negative one never fits. The total is a long because several int lengths together may
+     * exceed the int range.
+     */
+    private static boolean hasAllPayloads(JSONArray fileInfo, int available)
+            throws JSONException {
+        long needed = 0;
+        for (int i = 0; i < fileInfo.length(); i++) {
+            int length = fileInfo.getJSONObject(i).optInt("length");
+            if (length < 0) {
+                return false;
+            }
+            needed += length;
+        }
+        return needed <= available;
+    }
+
+    /**
      * Returns an empty string when the log is empty or encodeDelta gives null or no bytes;
      * otherwise it returns single-line Base64 of the encoded bytes.
      */
